Default-theme entries meant as "unset" crash when used. Its button and cell backgrounds are -1, and screens that pass `cellBackgroundResID` to `setBackgroundResource` fail on it. A state-list ID of 0 also throws. Unset entries should mean "no resource" and never trigger a lookup.

Today `defaultTheme` fills `buttonBackgroundResID` and `cellBackgroundResID` with -1 to mean "not set". Several parts of the program pass `cellBackgroundResID` straight to `View.setBackgroundResource`, in the puzzle cell adapter and the survival ranking cell. That method only skips the lookup for 0. Any other value, -1 included, goes to the resources and throws `Resources.NotFoundException`. So if the default theme ever reaches those cells, a default-themed list crashes instead of showing a plain cell. For example, today `cellBackgroundResID` is -1 and the call throws. With the fix it is 0, and the view's background is simply cleared.

The two text-color-state-list getters have the mirror-image weakness. They treat only -1 as unset, yet 0 is the ID Android never assigns and the value a failed name lookup typically yields. A style built with 0 there passes the `!= -1` test. `ContextCompat.getColorStateList(context, 0)` then throws. The caller never gets the null it already handles by falling back to the plain text color.

I could keep -1 and ask every caller to check for it before `setBackgroundResource`. But callers use the public fields directly and already work with 0 for free, so fixing the values at the source is the smaller and safer step. For the getters I add one private check that treats both 0 and -1 as "no resource". Existing styles that use -1 for state lists keep working. The default theme keeps -1 for its two state-list entries, so that behaviour does not change. A style with state-list ID 0 now gets null instead of an exception.

Nothing public is renamed, and the constructor signature stays. The class header and the comment inside `defaultTheme` both describe the -1 marker, so they have to be updated to say that unset backgrounds are 0 and that the getters accept either marker. A test should pin down three things: `defaultTheme` reports 0 for both backgrounds, each getter returns null for 0 and for -1, and `createFromQuizCategory` still yields a non-null state list.

@@ -3,8 +3,9 @@
  * buttons, ordinary buttons and list cells, as a serializable value object. Instances come
  * straight from the constructor or from createFromQuizCategory, which derives resource names from
  * a category ID. defaultTheme instead builds one shared instance from string and color resources
- * on first use. The value -1 marks an unset entry: the two text-color-state-list getters return
- * null for it instead of looking up a resource.
+ * on first use. Unset entries hold 0, Android's "no resource" ID, which setBackgroundResource
+ * accepts; the two text-color-state-list getters return null for 0 and for the older marker -1
+ * instead of looking up a resource.
  */
 package jp.co.renmeto.quiz_kit.style;
 
@@ -95,8 +96,8 @@
     public static QKStyle defaultTheme(Context context) {
         if (_defaultTheme == null) {
             // The base color is always black, the two button text colors are resolved to color
-            // values now, and the state lists, button background and cell background are left at
-            // -1.
+            // values now, and the state lists are left at -1. The button and cell backgrounds are
+            // 0, so setBackgroundResource clears them instead of failing on a missing resource.
             _defaultTheme = new QKStyle(android.R.color.black,
                     QuizUtils.DisplayConfig.drawableId(context.getString(R.string.qk_theme_navigation_bar_background_drawable)),
                     QuizUtils.DisplayConfig.drawableId(context.getString(R.string.qk_theme_navigation_bar_left_button_background_drawable)),
@@ -105,8 +106,8 @@
                     QuizUtils.DisplayConfig.drawableId(context.getString(R.string.qk_theme_navigation_bar_right_button_background_drawable)),
                     android.support.v4.content.ContextCompat.getColor(context, R.color.qk_theme_navigation_bar_right_button_text_color),
                     -1,
-                    -1,
-                    -1);
+                    0,
+                    0);
         }
         return _defaultTheme;
     }
@@ -118,16 +119,23 @@
     public ColorStateList navigationBarLeftButtonTextColorStateList(Context paramContext) {
         // For the default theme this ID is -1, so the result is null and callers have to handle
         // null.
-        if (this.navigationBarLeftButtonTextColorStateListResID != -1) {
+        if (isSetResID(this.navigationBarLeftButtonTextColorStateListResID)) {
             return android.support.v4.content.ContextCompat.getColorStateList(paramContext, this.navigationBarLeftButtonTextColorStateListResID);
         }
         return null;
     }
 
     public ColorStateList navigationBarRightButtonTextColorStateList(Context paramContext) {
-        if (this.navigationBarRightButtonTextColorStateListResID != -1) {
+        if (isSetResID(this.navigationBarRightButtonTextColorStateListResID)) {
             return android.support.v4.content.ContextCompat.getColorStateList(paramContext, this.navigationBarRightButtonTextColorStateListResID);
         }
         return null;
     }
+
+    /**
+     * Treats both 0, the ID Android never assigns, and the marker -1 as "no resource".
+     */
+    private static boolean isSetResID(int resID) {
+        return resID != 0 && resID != -1;
+    }
 }
